The checklist template picker always shows every group and every template, so finding one entry in a long list means expanding groups and scrolling. TemplatesAdapter should let its host screen narrow the list to a piece of text, ignoring case and surrounding spaces. A group whose title contains the text keeps all its templates, any other group keeps only the templates whose titles contain it, and a group left with none disappears. Blank text brings back the full list. Picking a template must always return the row that was tapped. Without a filter, the list should look as it does today.

At present the adapter has no notion of a subset. getGroupCount returns mValues.size, getChildrenCount returns mValues[groupPosition].data.size, and getGroup, getChild, getGroupView and getChildView index mValues with the positions they receive. A position on screen and a position in the source list are therefore the same number, and the host has no way to ask for fewer rows. CheckListsTemplatesActivity constructs the adapter with itself and its templates field, so the only way to narrow the list today would be to change that field or build another adapter.

The host could do exactly that: build a shortened list of CheckListsDataModel objects and create a new TemplatesAdapter from it. I decide against this, because it would mean copying model objects just to give them a shorter data list, and a replaced adapter would make the list view forget which groups are open. The adapter already translates positions into templates, so a filter belongs there, and the models can stay untouched.

I therefore keep mValues as the full source and add a small table, visibleRows. Each entry pairs the source position of a remaining group with the source positions of its remaining children. Two helpers, sourceGroup and sourceChild, turn a screen position into a source position, and the accessors go through them. When visibleRows is null, both helpers return the position they were given, so the unfiltered adapter still reads mValues directly, and anything the host does to that list is seen just as it is now.

The matching rule needs a decision about groups. If only template titles counted, typing the name of a group would hide that very group unless one of its templates repeated the word. So a group whose title contains the text keeps all its children, and every other group keeps just the children that match. A group with no matching child and no matching title is dropped, because an empty header would only be noise in a search result.

Take a group "Heart" with "Pressure" and "Pulse", and a second group "Blood" with "Glucose". Today getGroupCount gives 2, getChildrenCount(0) gives 2, and getChild(0, 0) is "Pressure", whatever the user is looking for. With the text "pul", visibleRows holds one entry, group 0 with child 1. Then getGroupCount gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) is "Pulse". With "heart", the single entry is group 0 with children 0 and 1, so the whole group stays.

Ids need care, because hasStableIds returns true while getGroupId and getChildId return the bare positions. That promise holds only as long as positions do not move, and a filter moves them. With the text "glu" in the same data, "Blood" becomes group 0 on screen. If its id became 0 as well, it would carry the id that belonged to "Heart", and ExpandableListView, which matches its expanded groups by id after a data change, could open the wrong one. Returning source positions instead gives "Blood" the id 1 with or without the filter, and "Pulse" keeps child id 1 when it is the only row left in its group. The existing comments on ids describe plain positions, so they have to be reworded too.

The click listener is the other place where a moving position matters. It currently looks up mValues[groupPosition].data[childPosition] at the moment of the click, using the positions captured when the row was built. If those positions were resolved again after the filter had changed, a tap arriving before the list had redrawn could return a different template from the one on the row. I resolve the template once at the start of getChildView, take the title from it, and serialise that same object under "HealthIndicatorData". The key and the JSON form of an entry do not change. The one difference is that the entry is now fixed when the row is built instead of when it is tapped, which is what the user expects.

The cast to CheckListsModel now happens through getChild, which already performs the same cast, so an element of another type still throws while its row is being built. Filtering reads template titles as well, so with an active filter such an element can throw earlier, while the table is being computed. For blank text no title is examined at all.

The table has to follow changes in the source list. If the host changed its list and called notifyDataSetChanged while a filter was active, old source positions could point to the wrong entries or past the end. I override notifyDataSetChanged to rebuild visibleRows before passing the call on, and the new filter method just stores the trimmed text and calls it. There is then one place where the table is computed, and the views are always told about it.

Some smaller cases follow from this. Text consisting only of spaces trims to an empty string and restores the full list. A title that is empty never contains non-empty text, so such a template appears in a filtered list only through its group's title. The helper accepts a nullable title and treats null as empty, since these models are probably filled from JSON. A group that the filter hides is likely to come back collapsed, which I accept.

The check that hides the separator under the last child probably relies on getChildrenCount; if so, it follows the filter without further work, but that still has to be confirmed. The constructor stays as it is, so the existing call in the activity compiles and gets the full list. Connecting a search field to the new method is a separate step in the activity.

A test should pin the counts, children and ids for "pul", "glu" and "heart" on the sample data, and check that blank text restores both groups. It should also change the source list under an active filter, call notifyDataSetChanged and check the rows again. Finally, it should build a row under a filter, clear the filter, click the row, and verify that the JSON result is still the template that the row displayed.

@@ -4,7 +4,7 @@
  * CheckListsTemplatesActivity with RESULT_OK and the chosen template as JSON under
  * "HealthIndicatorData". Group views are reused from convertView, while a child view is inflated
  * anew on each call, so its separator and click listener are set fresh every time. Ids are the
- * plain group and child positions.
+ * group and child positions in the full list, whether or not a title filter hides part of it.
  */
 package ab.damumed.healthPassport.checkLists
 
@@ -33,10 +33,58 @@
      */
     private var mActivity: CheckListsTemplatesActivity = context as CheckListsTemplatesActivity
 
+    // Trimmed text the list is narrowed to, empty while every template is shown.
+    private var filterText = ""
+
+    // Positions in mValues of the groups left by the filter, each paired with the positions of its
+    // remaining children. Null while there is no filter.
+    private var visibleRows: List<Pair<Int, List<Int>>>? = null
+
+    /**
+     * Shows only the templates whose title, or whose group title, contains the text in any letter
+     * case. Groups left without a match are hidden, and blank text shows the full list again.
+     */
+    fun filterByTitle(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The source list may have changed too, so the old positions can no longer be trusted.
+        visibleRows = if (filterText.isEmpty()) null else findVisibleRows()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findVisibleRows(): List<Pair<Int, List<Int>>> {
+        val rows = ArrayList<Pair<Int, List<Int>>>()
+        for (groupIndex in mValues.indices) {
+            val group = mValues[groupIndex]
+            val allChildren = (0 until group.data.size).toList()
+            if (containsFilterText(group.title)) {
+                rows.add(Pair(groupIndex, allChildren))
+                continue
+            }
+            val matching = allChildren.filter { containsFilterText((group.data[it] as CheckListsModel).title) }
+            if (matching.isNotEmpty()) {
+                rows.add(Pair(groupIndex, matching))
+            }
+        }
+        return rows
+    }
+
+    private fun containsFilterText(title: String?) = title.orEmpty().contains(filterText, ignoreCase = true)
+
+    private fun sourceGroup(groupPosition: Int) = visibleRows?.get(groupPosition)?.first ?: groupPosition
+
+    private fun sourceChild(groupPosition: Int, childPosition: Int) =
+            visibleRows?.get(groupPosition)?.second?.get(childPosition) ?: childPosition
+
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        // Only the title is read here, and each child element must be a CheckListsModel or this
-        // cast throws.
-        val model = (mValues[groupPosition].data[childPosition] as CheckListsModel).title
+        // The template is resolved once and kept for the click, since the same position can mean
+        // another template after the filter changes. Each child element must be a CheckListsModel
+        // or getChild throws.
+        val template = getChild(groupPosition, childPosition)
+        val model = template.title
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.checklist_template_item_layout, null)!!
         val txtChild = view.findViewById<View>(R.id.txtTitle) as TextView
@@ -66,7 +114,7 @@
             val mIntent = Intent()
 
             // Gson serializes the whole template entry, not only the title shown in the row.
-            mIntent.putExtra("HealthIndicatorData", gson.toJson(mValues[groupPosition].data[childPosition]))
+            mIntent.putExtra("HealthIndicatorData", gson.toJson(template))
             // setResult has to be called before finish for the launching screen to receive the
             // template along with RESULT_OK.
             mActivity.setResult(RESULT_OK, mIntent)
@@ -76,14 +124,15 @@
         return view
     }
 
-    override fun getChildrenCount(groupPosition: Int) = mValues[groupPosition].data.size
+    override fun getChildrenCount(groupPosition: Int) =
+            visibleRows?.get(groupPosition)?.second?.size ?: mValues[groupPosition].data.size
 
-    override fun getGroup(groupPosition: Int): Any = mValues[groupPosition]
+    override fun getGroup(groupPosition: Int): Any = mValues[sourceGroup(groupPosition)]
 
-    override fun getGroupCount() = mValues.size
+    override fun getGroupCount() = visibleRows?.size ?: mValues.size
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View? {
-        val model = mValues[groupPosition].title
+        val model = mValues[sourceGroup(groupPosition)].title
         // A recycled group view only needs its label text replaced, so inflation happens only when
         // there is no convertView.
         var groupView = convertView
@@ -97,15 +146,17 @@
         return groupView
     }
 
-    override fun getChild(groupPosition: Int, childPosition: Int) = mValues[groupPosition].data[childPosition] as CheckListsModel
+    override fun getChild(groupPosition: Int, childPosition: Int) =
+            mValues[sourceGroup(groupPosition)].data[sourceChild(groupPosition, childPosition)] as CheckListsModel
 
     /**
-     * Child ids repeat across groups (each group's first child has id 0), so a row is identified
-     * only by its group id and child id together.
+     * Ids are positions in the full list, so a filter does not renumber the rows it leaves. Child
+     * ids repeat across groups (the first child of each full group has id 0), so a row is
+     * identified only by its group id and child id together.
      */
-    override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
+    override fun getChildId(groupPosition: Int, childPosition: Int) = sourceChild(groupPosition, childPosition).toLong()
 
-    override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
+    override fun getGroupId(groupPosition: Int) = sourceGroup(groupPosition).toLong()
 
     override fun hasStableIds() = true
 
